Searching for a community only ever shows the first 20 matches. The request always asks for page 1, and the results list has no way to fetch more, so any community beyond the first 20 cannot be reached. A common name in a large city is exactly the case where the wanted community is missing. When the user scrolls to the end of the results, the next page for the same keyword should load and be appended. A row under the results should say whether more is loading, available, or exhausted. Replies for an old keyword must still never reach the screen.

Today the TextWatcher on the search box builds a GetCommunityRequest with setP(1) and setPsize(20) and nothing else ever asks for another page. The field currentPage is declared with the value 1 but no code reads or changes it, which suggests paging was planned and never finished. In onPost the first page replaces mSearchList, and that is the end of the story. If a keyword has 45 matches in the city, the user sees 20 and has no way to reach the other 25.

What I want is classic "load more on reaching the bottom". The first page stays exactly as it is, with the same stale-reply check, the same history bookkeeping and the same empty-result toast. When the user stops scrolling with the last row on screen, the next page for the same keyword is requested and its rows are appended to mSearchList.

The state this needs is small. A page-size constant replaces the literal 20, so the first request and the follow-up requests cannot drift apart. currentPage finally gets used and holds the last page received. A hasMore flag says whether the last page was full. The server gives no total count in SearchSeq as far as this code uses it, so a page of fewer than PAGE_SIZE rows is the only sign that the end was reached. A loadingMore flag keeps a second request from starting while one runs. I also need a second LoadTast field, moreTask, so the next-page request can be cancelled independently of loadtast.

Resetting is the part that must be right. Every call to onTextChanged already cancels loadtast. It now also cancels moreTask and sets currentPage back to 1, hasMore to false and loadingMore to false. The cancelled task probably never runs its onPost, so loadingMore could otherwise stay true forever. That reset runs for both branches: a new keyword and a blank box that returns to history. After a successful first page, hasMore is set from tempList.size() compared with PAGE_SIZE. The list is also scrolled back to position 0. Without that, a list that was deep in page three of an old keyword could keep its scroll offset over the new rows.

The new request is a method, loadMore, rather than a copy inside the scroll listener. It refuses to run when hasMore is false, when loadingMore is true, when the results list is not visible, or when saerchString is the "-1" marker the history branch sets. It captures the keyword and the page number in final locals before starting. It uses the one-argument AsyncTaskService constructor, the same way the "filter" branch already does, and keeps the start() result in moreTask. The request body mirrors the first-page one: same city, empty district, coordinates and range. Only setP takes nextPage.

Staleness gets two checks in the next-page onPost. First, if the captured keyword no longer equals saerchString, the user has moved on, and the new search has already reset the paging state, so the method returns without touching anything. Second, the echoed getSeq() must equal the captured keyword, the same rule the first page applies; LocationService.getcommunity probably fills seq from the request's community name. Only then are rows appended with addAll on the list the adapter holds, currentPage advanced and hasMore recomputed. An empty or null result list sets hasMore to false. A reply that fails the echo check or carries no SearchSeq leaves hasMore set, so the page is retried on the next scroll to the end.

For the trigger I considered onScroll, which fires constantly and also on layout passes. A failed page would leave the same condition true, and the request could repeat in a loop without the user doing anything. Triggering from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() minus one avoids that: a retry only happens when the user scrolls again. The cost is that a first page which fits entirely on screen cannot be scrolled and so never asks for more. With 20 community rows that is probably not a real phone layout, and hasMore is only true for a full page anyway.

The user also needs to see what is happening, so the list gets a footer row. It is a plain TextView built in code, centred, with padding scaled by display density. It is added with addFooterView before setAdapter, which older platform versions require, and marked non-selectable. A small updateFooter method sets one of three texts from loadingMore and hasMore: pull up for more, loading, or no more communities. I keep the footer always attached and change only its text. Hiding a ListView footer with GONE tends to leave an empty row behind, and the footer is only seen while the results list itself is visible. getCount() includes the footer, which is exactly what the "last row is visible" test wants.

The footer changes list positions, so the item click handler needs care. A non-selectable footer should not dispatch onItemClick at all. Every branch of that handler indexes mSearchList with position, though, so I add a single check at the top that ignores any position outside mSearchList. That protects all six type branches at once without touching their behaviour for real rows.

The history logic stays tied to the first page only. A keyword is saved when its first page returns results, and loading page two of the same keyword does not save it again. The "assess", "fx", "filter", "filter2" and "report" routes work the same on appended rows, because they only read mSearchList.get(position). The callers in FYFilterActivty and MainFragment start the screen the same way and get the same result codes.

Take a concrete case. Type a keyword with 45 matches. Today the list shows 20 rows and stops. With the change, page 1 brings 20 rows, hasMore is true and the footer offers more. Scrolling to the end fetches page 2 with 20 rows, so the list has 40. The next scroll fetches page 3 with 5 rows, the list has 45, hasMore becomes false and the footer says there are no more. With exactly 20 matches, page 2 comes back empty, hasMore turns false, and nothing is appended.

A second case is typing during a page load. Page 2 of one keyword is in flight when the user appends a character. onTextChanged cancels moreTask and resets the flags. Even if that old onPost still arrived, its captured keyword differs from saerchString and it returns before touching the list. Clearing the box works the same way, because saerchString becomes "-1" and loadMore also refuses to run while the grid is shown.

The header comment and the request comment both claim only the first page of 20 is asked for, so both get rewritten to describe the paging. Two imports are new: AbsListView for the scroll listener and Gravity for the footer. A test should pin down several things. A full page sets hasMore and a short or empty page clears it. The requested page number rises by one each time. A reply whose keyword differs from saerchString or from its echoed seq never changes mSearchList. A new keyword restarts at page 1, and tapping the footer row opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a community search screen: each non-blank edit of the search box cancels the previous load
- * task and starts a background lookup by name in the current city. The results list, the history
+ * task and starts a background lookup by name in the current city for its first page of 20;
+ * stopping a scroll at the end of the results fetches the following pages of the same keyword
+ * until a short page arrives. The results list, the history
  * grid and the empty-state panel take turns on screen. The reply is shown only if its echoed
  * keyword equals saerchString, the latest keyword. A search that returns results stores its
  * keyword in the "saerch_history" JSON list in the "gxd" preferences. Tapping a result is routed
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,19 @@
 
     private Gson gson = new Gson();
 
+    private static final int PAGE_SIZE = 20;
+
+    // The last page of the current keyword that has been appended to the results.
     private int currentPage = 1;
+
+    // Whether the last page received was full, so another page may exist on the server.
+    private boolean hasMore = false;
+
+    // Set while a next-page request runs, so a second one is not started on top of it.
+    private boolean loadingMore = false;
+
+    // Row under the results that tells whether more pages are loading, available or exhausted.
+    private TextView footerView;
 
     private ImageView nodata_str;
     private RelativeLayout nodata;
@@ -86,6 +102,8 @@
     private String saerchString = "";
 
     private AsyncTaskService.LoadTast loadtast = null;
+
+    private AsyncTaskService.LoadTast moreTask = null;
 
     private List<CommunityInfo> mCommunityList;
 
@@ -140,10 +158,35 @@
         search_btn = (ImageView) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
 
+        // The footer must be attached before the adapter is set; it is not selectable, so tapping
+        // it opens nothing.
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("上拉加载更多");
+        searchListView.addFooterView(footerView, null, false);
+
         searchAdapter = new CommunityListAdapter(this, mSearchList);
         searchListView.setAdapter(searchAdapter);
         searchHistoryAdapter = new SearchHistoryAdapter(this, mSearchHistoryList);
         search_grid.setAdapter(searchHistoryAdapter);
+
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When the user stops scrolling with the last row (the footer) on screen, the next
+                // page is asked for; a failed page is retried on the next such scroll.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         search_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +205,10 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only result rows are routed; the footer row has no entry in mSearchList.
+                if (position < 0 || position >= mSearchList.size()) {
+                    return;
+                }
                 if (type != null && type.equals("assess")) {
                     Intent data = new Intent();
                     data.putExtra("communityName", mSearchList.get(position).getCommunityname());
@@ -246,12 +293,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The previous request is cancelled before a new one starts, so a run of
-                // keystrokes keeps only the newest task in loadtast; the keyword check in onPost
-                // also drops any reply for an older keyword.
+                // The previous request and any next-page request are cancelled before a new one
+                // starts, so a run of keystrokes keeps only the newest task in loadtast; the
+                // keyword check in onPost also drops any reply for an older keyword.
                 if (loadtast != null) {
                     loadtast.cancel();
                 }
+                if (moreTask != null) {
+                    moreTask.cancel();
+                    moreTask = null;
+                }
+                // Every change of the box starts paging again from the first page.
+                currentPage = 1;
+                hasMore = false;
+                loadingMore = false;
                 if (s != null && !s.toString().trim().equals("")) {
                     list_title.setText("搜索结果");
                     // While the request runs, the results list and history grid are hidden and the
@@ -268,8 +323,8 @@
                         public BaseResultBean doInBack() {
                             GetCommunityRequest getCommunityRequest = new GetCommunityRequest();
                             // Only the city and the community name narrow the query; district,
-                            // coordinates and range are sent empty, and only the first page of 20
-                            // is asked for.
+                            // coordinates and range are sent empty. This asks for the first page
+                            // of PAGE_SIZE; later pages are fetched by loadMore.
                             getCommunityRequest.setCity_id(StringUtil.getCurrentCity(SearchActivity.this).getCITY_ID());
                             getCommunityRequest.setDistrict_id("");
                             getCommunityRequest.setCommunity_name(s.toString());
@@ -277,7 +332,7 @@
                             getCommunityRequest.setLat("");
                             getCommunityRequest.setRange("");
                             getCommunityRequest.setP(1);
-                            getCommunityRequest.setPsize(20);
+                            getCommunityRequest.setPsize(PAGE_SIZE);
                             return LocationService.getcommunity(SearchActivity.this, getCommunityRequest);
                         };
 
@@ -304,7 +359,13 @@
                                         nodata.setVisibility(View.GONE);
                                         search_grid.setVisibility(View.GONE);
                                         searchListView.setVisibility(View.VISIBLE);
+                                        // A full first page means the server may hold more matches.
+                                        hasMore = tempList.size() >= PAGE_SIZE;
+                                        updateFooter();
                                         searchAdapter.notifyDataSetChanged();
+                                        // New results start at the top, whatever page the old
+                                        // keyword had been scrolled to.
+                                        searchListView.setSelection(0);
                                         // The stored history is reloaded before the new keyword is
                                         // appended, so the saved list, not the grid's current
                                         // copy, is the one that grows.
@@ -383,6 +444,75 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage for the keyword on screen and appends its communities to
+     * the results. Nothing happens while the history is shown, while another page is loading, or
+     * after a page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || searchListView.getVisibility() != View.VISIBLE
+                || saerchString.equals("-1")) {
+            return;
+        }
+        final String keyword = saerchString;
+        final int nextPage = currentPage + 1;
+        loadingMore = true;
+        updateFooter();
+        moreTask = new AsyncTaskService(SearchActivity.this) {
+
+            @Override
+            public BaseResultBean doInBack() {
+                GetCommunityRequest getCommunityRequest = new GetCommunityRequest();
+                getCommunityRequest.setCity_id(StringUtil.getCurrentCity(SearchActivity.this).getCITY_ID());
+                getCommunityRequest.setDistrict_id("");
+                getCommunityRequest.setCommunity_name(keyword);
+                getCommunityRequest.setLng("");
+                getCommunityRequest.setLat("");
+                getCommunityRequest.setRange("");
+                getCommunityRequest.setP(nextPage);
+                getCommunityRequest.setPsize(PAGE_SIZE);
+                return LocationService.getcommunity(SearchActivity.this, getCommunityRequest);
+            }
+
+            @Override
+            public void onPost(BaseResultBean brb) {
+                // A page for an older keyword is dropped; the newer search has already reset the
+                // paging state.
+                if (!keyword.equals(saerchString)) {
+                    return;
+                }
+                loadingMore = false;
+                moreTask = null;
+                SearchSeq mSearchSeq = (SearchSeq) brb.getData();
+                if (mSearchSeq == null || !keyword.equals(mSearchSeq.getSeq())) {
+                    // hasMore stays set, so the page is asked for again on the next scroll.
+                    updateFooter();
+                    return;
+                }
+                List<CommunityInfo> tempList = mSearchSeq.getResultList();
+                if (tempList != null && tempList.size() > 0) {
+                    mSearchList.addAll(tempList);
+                    currentPage = nextPage;
+                    hasMore = tempList.size() >= PAGE_SIZE;
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
+                }
+                updateFooter();
+            }
+        }.start();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多小区了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
